When the equaliser runs with a reference image, every pixel whose reference channel is below 0x80 comes out black. That is fine for isolating a region, but there is no way to equalise only the masked region and keep the rest of the picture as it was. Users who want to correct one area of a photo currently have to recombine the result with the original in some other way.

Add a third choice to the reference menu: use the reference as before, but leave the unmasked pixels at their original values. The existing two choices, their default and saved parameter files must behave exactly as today.

The algorithm works one colour channel at a time. It builds a histogram of the channel and skips a frame of BORDE pixels. When `activo` equals SI_REFERENCIA, it counts only pixels whose reference channel is at least 0x80. It then turns the cumulative histogram into a level map and blends that map with the identity by the channel's factor. In the output loop, when `activo` equals SI_REFERENCIA and the reference channel is below 0x80, the destination value is set to 0. Every other pixel goes through the blended map.

So the reference currently does two things at once. It chooses which pixels shape the histogram, and it blacks out everything else. There is no mode that keeps the first behaviour and drops the second. This is a real gap in what the component can do. Masking a region to correct it locally usually means keeping the surroundings intact, and at the moment the surroundings are destroyed.

The menu has one choice group. `choice_elem_cada_menu[0]` is 2 and the labels are "Sin referencia" and "Con referencia". The selected index is stored in `choice_activo[0]`, and it is the value that gets written to and read from saved parameter files. I could add a second choice menu asking what to do with pixels outside the reference. That would mean saving a fifth value, which changes the stored parameter line that older schematic files rely on. Old files would then need special handling in readAlgorithmValues. A third element in the existing menu avoids all of that. The saved value stays a single integer, and the values 0 and 1 keep their present meaning. A new value 2 means "with reference, keep the background". Old files never contain 2, so they load unchanged.

I add a constant SI_REFERENCIA_FONDO = 2 next to NO_REFERENCIA and SI_REFERENCIA. In ValorInicialParametros, `choice_elem` becomes 3 because it is the total number of labels. `choice_elem_cada_menu[0]` becomes 3, and `choice_id[2]` gets the label "Con referencia, fondo original". The default in `choice_activo[0]` stays SI_REFERENCIA, so a freshly placed component behaves as before. The menu is probably built from these arrays in the shared base class, so sizing them consistently should be enough for the third entry to appear. I still have to check that once in the running editor.

Inside ecualizarHistogramaPonderado, both places that test the mode now have to treat the new value as "reference in use". Writing `(activo==SI_REFERENCIA)||(activo==SI_REFERENCIA_FONDO)` twice inside the per-pixel loops would be noisy and easy to get out of sync. So I compute a local boolean `conReferencia` once at the top of the method. The histogram condition becomes `!conReferencia || reference >= 0x80`. For the values 0 and 1 this is the same test as `activo!=SI_REFERENCIA || ...`, because for those two values `conReferencia` is true exactly when `activo` is SI_REFERENCIA.

There is a subtle point here. Any value other than 0, 1 and 2 is still treated as "no reference", just as any value other than 1 is today. A corrupt file holding 5 therefore behaves as before. I deliberately do not add range checking to readAlgorithmValues. That would change what such files produce, and it is not part of this task.

In the output loop the masked branch splits in two. If the reference channel is below 0x80 and a reference is in use, SI_REFERENCIA_FONDO copies `imgOr` at the same index and SI_REFERENCIA writes 0 as now. Unmasked pixels still go through `mapaNiv`. The input and reference arrays have the same dimensions because both are resized to the common `w` and `h` before the call, so using the same index into `imgOr` is safe.

Here is one pixel whose red channel is 100 and whose reference red channel is 0x40, which is below the threshold. Under "Con referencia" it comes out as 0, today and afterwards. Under the new choice it comes out as 100. A second pixel also has value 100 but a reference of 0xC0. Suppose the equalised map sends 100 to 200 and the factor is 0.5. Then the pixel becomes 100 + (int)(0.5 × 100) = 150 under both reference choices. The histogram that produced that map is identical in both modes, because the counting condition does not depend on which reference variant is chosen.

The border frame needs care. The existing comment says masked pixels become 0 "including the border frame", because the output loop covers the whole image while the histogram skips BORDE pixels on each side. With the new choice, masked border pixels keep their original values. Unmasked border pixels are still mapped through `mapaNiv` even though they did not contribute to the histogram. That matches the current behaviour for unmasked pixels, so I leave it alone and only reword the comments to describe both reference variants accurately.

A degenerate case also carries over. If no pixel passes the reference test, `cont` is 0 and `inc` is 0. Every `histogAcum[i]` is 0, so the test `histogAcum[i] > 0` never fires, `m` stays 0 and every map entry is 0. The blend then gives i + (int)(factor × (−i)), which darkens the image. In the new mode every pixel is masked in that situation, so the output is simply a copy of the input. That is arguably the sensible result, and it needs no extra handling.

SimulateSetUp already passes `choice_activo[0]` straight through as `activo`, so it needs no change. saveAlgorithmValues writes `choice_activo[0]` as a number, and readAlgorithmValues reads it back with `intValue()`. The value 2 therefore round-trips through the existing format without touching either method, and the comment on readAlgorithmValues stays true.

The header comment above the method describes per-channel equalisation weighted by a factor. I extend it with a short explanation of the three modes, since the behaviour now depends on a third value that a reader of the loops would otherwise have to decode from the constants.

A test should pin down several things. A small colour image with a half-dark reference, run under SI_REFERENCIA, must give 0 exactly where the reference channel is below 0x80, as it does now. Under SI_REFERENCIA_FONDO it must give the untouched input values there, and the same mapped values as SI_REFERENCIA elsewhere. Under NO_REFERENCIA it must give the same output as before. The test should also check that the masked test is per channel: a pixel masked only in green keeps its original green value and gets equalised red and blue values. Finally, loading a saved line with the values 0 or 1 must select the same menu entry as before.

@@ -7,6 +7,8 @@
 
 	static final int NO_REFERENCIA=0;
 	static final int SI_REFERENCIA=1;
+	// como SI_REFERENCIA, pero los pixeles fuera de la referencia conservan su valor original
+	static final int SI_REFERENCIA_FONDO=2;
 	
 
 	public EcualizaFactor(IPAlgorithm original,int newx,int newy){
@@ -74,16 +76,17 @@
 		choice_param=1;
 
 		// Numero de choices
-		choice_elem=2;
+		choice_elem=3;
 
 		// numero de elementos de cada choice menu
 		choice_elem_cada_menu=new int[choice_param];
-		choice_elem_cada_menu[0]=2;
+		choice_elem_cada_menu[0]=3;
 
 		// etiquetas de los elementos del Menu 1
 		choice_id=new String[choice_elem];
-		choice_id[0]="Sin referencia";
-		choice_id[1]="Con referencia";
+		choice_id[NO_REFERENCIA]="Sin referencia";
+		choice_id[SI_REFERENCIA]="Con referencia";
+		choice_id[SI_REFERENCIA_FONDO]="Con referencia, fondo original";
 
 		// cual es el elemento activo por defecto
 		choice_activo=new int[choice_param];
@@ -105,6 +108,9 @@
 	//*******************************************************************
 	// Funcion de Ecualizacion de Histograma pero ponderada por un factor
 	// La imagen esta en COLOR, simplemente hay que procesar cada color por separado
+	// activo: NO_REFERENCIA ecualiza toda la imagen; SI_REFERENCIA ecualiza solo los
+	// pixeles cuyo canal de referencia es >=0x80 y pone el resto a 0; SI_REFERENCIA_FONDO
+	// ecualiza igual que SI_REFERENCIA pero deja el resto con su valor original.
 	//*******************************************************************
 
 	protected char[] ecualizarHistogramaPonderado(char[] imgOr, int xIm, int yIm, double[] factor, int activo, char[] referencia){
@@ -113,6 +119,7 @@
 		int[] mapaNiv = new int[NIVELES_GRIS];
 		char[] imgDest = new char[xIm*yIm*3];
 		int imgPixIni;
+		boolean conReferencia=(activo==SI_REFERENCIA)||(activo==SI_REFERENCIA_FONDO);
 
 		for(int k=0; k<NUM_COLOR;k++){
 			for(int i=0;i<NIVELES_GRIS;i++)
@@ -121,12 +128,12 @@
 					histogAcum[i] = 0;
 		 			}
 		 	int cont = 0;
-			// A BORDE-pixel frame (5) is left out of the histogram. With a reference, only pixels
-			// whose reference channel is at least 0x80 are counted.
+			// A BORDE-pixel frame (5) is left out of the histogram. With either reference mode,
+			// only pixels whose reference channel is at least 0x80 are counted.
 			for( int i = BORDE; i<(yIm-BORDE);i++){
 				imgPixIni = i*xIm;
 				for( int j = BORDE; j<(xIm-BORDE);j++){
-					if((activo!=SI_REFERENCIA)||(referencia[(imgPixIni+j)*3+k]>=0x80)){
+					if((!conReferencia)||(referencia[(imgPixIni+j)*3+k]>=0x80)){
 						(histog[(int)imgOr[(imgPixIni + j)*3+k]])++;
 						cont++;
 					}	 
@@ -166,10 +173,15 @@
 			for( int i = 0; i<yIm;i++){
 				imgPixIni=i*xIm;
 				for(int j = 0; j<xIm;j++){
-					// With a reference, pixels whose reference channel is below 0x80 are output as
-					// 0, including the border frame.
-					if ((activo==SI_REFERENCIA)&&(referencia[(imgPixIni+j)*3+k]<0x80))
-						imgDest[(imgPixIni+j)*3+k]=0;
+					// With a reference, pixels whose reference channel is below 0x80 are not
+					// equalised, including the border frame: SI_REFERENCIA outputs them as 0 and
+					// SI_REFERENCIA_FONDO keeps their original value.
+					if (conReferencia&&(referencia[(imgPixIni+j)*3+k]<0x80)){
+						if (activo==SI_REFERENCIA_FONDO)
+							imgDest[(imgPixIni+j)*3+k]=imgOr[(imgPixIni+j)*3+k];
+						else
+							imgDest[(imgPixIni+j)*3+k]=0;
+					}
 					else
 						imgDest[(imgPixIni+j)*3+k] = (char)(mapaNiv[(int)imgOr[(imgPixIni+j)*3+k]]);
 				}
